The answer card loses its setup whenever the system re-creates it, for example after the exam screen is restored from saved state. The restored card comes back through the no-argument constructor, so the title shows empty, the card id falls back to 0, and the activity reference is null. Tapping submit then fails while the confirmation dialog is being built, and the grid is handed a null context. The card should come back with the same index, title and card id it was created with, and it should always work against the activity that currently hosts it.

Today the card's whole setup arrives through the four-argument constructor. The pager adapter builds each card by passing ExamQuesAty.activity, ExamQuesAty.where and a title straight into it. The constructor copies them into the fields index, examActivity, title and cardId. Nothing else ever writes those fields, and the comment above the constructor says so: after the no-argument constructor, examActivity stays null and cardId stays 0.

That is a problem because the framework does not use our constructor when it restores a fragment. After the host activity is destroyed and rebuilt from saved state, the fragment manager re-instantiates each fragment reflectively through the public no-argument constructor. It then runs the normal lifecycle. The only data it carries across is the arguments bundle and whatever the fragment writes into its saved state. This class uses neither. So a restored card has title null, cardId 0, index -1 and examActivity null.

The consequences follow directly from the file's own methods. onCreateView calls cardTitleTv.setText(title) with null, so the heading is blank. It then calls setUserVisibleHint(true), and because isAttached has just been set to true, that builds new QuesCardAdapter(examActivity) with a null activity. When the user taps the submit button, showSubmitDialog runs new AlertDialog.Builder(examActivity). The builder needs a real Context to resolve its theme, so it fails before the dialog ever appears. submitExam has the same weakness with new ProgressDialog(examActivity). Submission is the card's one essential job, so losing it after a restore is a real defect rather than a cosmetic one.

Here is a concrete case. The pager creates a card with index 3, a title T and cardId 7. On first creation everything works, because the fields hold 3, T and 7, and examActivity is the live activity. After a restore, the same card exists with index -1, title null and cardId 0. The first tap on submit throws inside showSubmitDialog. With the change, the restored card reads 3, T and 7 back in onCreate and takes the current host as examActivity. The heading, the grid and the submit dialog then behave exactly as they did before the restore.

The standard way to make a fragment's construction data survive re-creation is the arguments bundle. I will keep the four-argument constructor with its current signature, so both calls in the pager adapter still compile and behave as they do now. Inside it, besides assigning the fields as today, I build a Bundle holding the index, the title and the card id under private key constants, and I pass it to setArguments. Calling setArguments in the constructor is safe because the fragment has not been added to any manager yet. The fragment manager persists arguments automatically as part of the fragment state, so I do not need an onSaveInstanceState override.

onCreate is the natural place to read the values back. It runs after the fragment is attached and before onCreateView, which is where title is first used. It also runs for both paths, fresh creation and restoration. For a freshly built card, reading the arguments simply reassigns the values the constructor already set. For a restored one, it fills in the fields that the no-argument constructor left at their defaults. I use getInt with the current field value as the fallback for index and cardId, and plain getString for the title. I avoid the two-argument getString overload so the code does not depend on a newer platform level, and the constructor always stores the title key anyway. I also keep a null check on getArguments(). A card made through the bare no-argument constructor by some other path then keeps today's defaults instead of crashing.

The activity reference cannot go into a bundle, so it has to come from the host. In onCreate, getActivity() already returns the activity the fragment is attached to. If that is an ExamQuesAty, I assign it to examActivity. This fixes more than the restore case. The constructor is given the static ExamQuesAty.activity, which points at whichever instance last stored itself there. Preferring the actual host means the dialogs and the grid adapter are always built against the live activity. If the host is not an ExamQuesAty, which the pager setup suggests never happens, the field keeps whatever the constructor supplied, so today's behaviour is unchanged in that case.

I considered a lazy getter that falls back to getActivity() wherever examActivity is read. That would spread the fix over showSubmitDialog, setUserVisibleHint and submitExam. It would also leave title and cardId unrestored, and cardId is package-visible and probably read by the submit task classes in this package. Resolving everything once in onCreate keeps every current reader of the fields working untouched. I also considered clearing examActivity in onDetach, but a submission thread may still be running against this fragment when it detaches, so I leave the field alone there.

Ordering relative to setUserVisibleHint also needs checking. A ViewPager may call setUserVisibleHint before onCreate. That path is already guarded by isAttached, which only becomes true in onCreateView, after onCreate has restored the fields. So the grid adapter is never built before examActivity is resolved, and I do not need to change that method.

Two comments must be mended. The constructor's comment, which claims it is the only path that sets the title and card id, becomes false. It will instead say that the constructor records those values as arguments and that the activity is taken from the host in onCreate. I also document the no-argument constructor as the one the system uses on re-creation, so nobody later removes it for looking unused.

Nothing a caller relies on changes. The public constructors keep their signatures. The fields keep their names and visibility. The dialog texts, the progress dialog's non-cancelable behaviour and the adapter refresh stay as they are. The new bundle keys are private to this class and appear only in the fragment's own saved arguments, not in any stored exam data or server protocol.

A test should pin the round trip. It builds a card with the four-argument constructor, then creates a second instance with the no-argument constructor and sets the first one's arguments on it. After both pass through onCreate under an ExamQuesAty host, they should agree on index, title and cardId. The activity field should be the host even when the constructor was given a different or null activity. A second case should show that a card with no arguments still gets index -1 and cardId 0 and still receives its host activity, so it can open the submit dialog.

@@ -52,19 +52,36 @@
 	 */
 	private boolean isAttached = false;
 	
+	/** Argument keys that carry the card setup across fragment re-creation. */
+	private static final String ARG_INDEX = "topics_card_index";
+	private static final String ARG_TITLE = "topics_card_title";
+	private static final String ARG_CARD_ID = "topics_card_id";
+	
+	/**
+	 * The system uses this constructor when it re-creates the fragment. The index, title and card
+	 * id then come back from the arguments in onCreate, and the activity comes from the host.
+	 */
 	public TopicsCardFragment() {
 		
 	}
 	
 	/**
-	 * This constructor is the only path that sets the activity, title and card id. After the
-	 * no-argument constructor, examActivity stays null and cardId stays 0.
+	 * This constructor records the index, title and card id as fragment arguments, so they survive
+	 * when the system re-creates the fragment through the no-argument constructor. The activity is
+	 * replaced by the actual host in onCreate, because the passed-in reference may belong to an
+	 * activity that no longer exists.
 	 */
 	public TopicsCardFragment(ExamQuesAty activity, int index, String title, int cardId) { 
 		this.index = index;
 		this.examActivity = activity;
 		this.title = title;
 		this.cardId = cardId;
+		
+		Bundle args = new Bundle();
+		args.putInt(ARG_INDEX, index);
+		args.putString(ARG_TITLE, title);
+		args.putInt(ARG_CARD_ID, cardId);
+		setArguments(args);
 	}
  
 	@Nullable
@@ -99,6 +116,19 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// After re-creation only the arguments survive, so the card setup is read back from them.
+		Bundle args = getArguments();
+		if (args != null) {
+			index = args.getInt(ARG_INDEX, index);
+			title = args.getString(ARG_TITLE);
+			cardId = args.getInt(ARG_CARD_ID, cardId);
+		}
+		
+		// The dialogs and the grid adapter must use the activity that hosts this fragment now.
+		if (getActivity() instanceof ExamQuesAty) {
+			examActivity = (ExamQuesAty) getActivity();
+		}
 	}
 
 	/**
